The address lookup always geocodes the newest last known fix from any provider, even one that is switched off, and however old that fix is. A fix from a GPS provider that has since been disabled, or one taken hours or days ago, can therefore produce an address that has nothing to do with where the device is now. Users of the helper should be able to limit the lookup to enabled providers and to fixes no older than a chosen age. Without those settings the helper must behave exactly as it does today.

Today `getLastKnownLocation` walks `locationManager.getAllProviders()`, asks each provider for its last known location, and keeps the one with the strictly greatest `getTime()`. The comment above the loop already says that `getAllProviders` lists disabled providers too, so an older fix from a provider that is now off can still win. `getAddress` feeds whatever comes out of that straight into `Geocoder`. Nothing looks at how old the winning fix is. A last known location can be arbitrarily stale, since a provider keeps it until it gets a new one.

There are two gaps here: which providers count, and how old a fix may be. Both belong to the choice of location, not to the geocoding, so I want the filtering inside `getLastKnownLocation`. `getAddress` then keeps its shape: no location, no address.

The behaviour must stay as it is unless someone asks for the limits. So the new state is a `boolean enabledProvidersOnly` that defaults to false and a `long maxLocationAge` in milliseconds that defaults to 0, where 0 means no limit. With both defaults, every provider is asked and every non-null fix takes part in the comparison, exactly as now. The existing single-argument constructor stays untouched. It is probably what the rest of the program uses to build the helper, so it must keep compiling and behaving the same.

I also need a way to set the limits. I add a second constructor taking the context and both settings, plus plain getters and setters, because the helper is long-lived and a settings screen may want to change the limits later. The second constructor delegates to the first and then goes through the setters, so validation happens in one place. `setMaxLocationAge` rejects negative values with an `IllegalArgumentException`. A negative age has no sensible meaning, and treating it silently as "no limit" or "reject everything" would hide a caller's mistake.

For the provider check I call `locationManager.isProviderEnabled(provider)` at the top of the loop body, before `getLastKnownLocation(provider)`. That skips the location query for disabled providers instead of fetching a fix and throwing it away. The call sits inside the existing `try`, so if a platform throws `SecurityException` there, the existing catch treats it like any other provider we may not read. I considered `getProviders(true)` as the source list when the flag is set. That would mean two loop sources and would move the enabled check away from the per-provider logic. The `continue` in the existing loop is smaller and keeps one iteration path.

For the age check I add a small protected method, `isRecentEnough(Location, long now)`. It returns true when `maxLocationAge` is 0, or when `now - location.getTime() <= maxLocationAge`. `now` is read once before the loop with `System.currentTimeMillis()`, so every provider is judged against the same instant. The bound is inclusive: a fix exactly `maxLocationAge` milliseconds old still counts. A fix whose time lies after `now`, for example after the clock has been set back, gives a negative difference and counts as young. Dropping it would be surprising, since it is in fact the most recent information we have. Making this a protected method keeps it overridable, in line with how `getGpsStatus` and `getLastKnownLocation` are already protected hooks.

The age check goes in the same condition as the newness comparison, before it: `location != null && isRecentEnough(location, now) && (result == null || ...)`. A stale fix therefore never becomes `result`. The tie rule stays the same: only a strictly greater time replaces the result, so on equal times the provider seen first keeps winning. The comment above the condition gets a sentence saying that a too-old fix is dropped before the comparison.

Two examples. First, GPS is disabled but holds a fix with time 2000, and network is enabled with a fix at time 1000. Under the present lines the GPS fix at 2000 wins and gets geocoded. With `enabledProvidersOnly` set, GPS is skipped and the network fix at 1000 is used. With the flag off, the result is still the GPS fix at 2000.

Second, there is a single fix at time 20000, `now` is 100000 and `maxLocationAge` is 60000. The fix is 80000 ms old. Today `getAddress` geocodes it. With the limit, `isRecentEnough` returns false, `getLastKnownLocation` returns null, and `getAddress` returns null without touching the network. With the limit at 0 the fix is geocoded as before. If the limit were 80000, the fix would pass because the bound is inclusive.

Several comments need to change to stay true. The file header says `getAddress` picks the newest last known location over all providers, which is now only the default, so it gains a sentence about the optional limits. The javadoc of `getLastKnownLocation` should mention both settings. The loop comment about disabled providers winning holds only when the flag is off. In `getAddress` the early `return null` now also covers "there are fixes, but none passes the limits", and a short comment there makes that clear. The comments on the Geocoder call and on the result list stay correct as they are.

Things I leave alone: `getProviderData` still lists every provider, enabled or not. It is an inventory of providers, not a choice of location, and filtering it would change what that screen shows. The GPS status and satellite paths do not use last known locations at all. No new imports are needed, since `System` and `IllegalArgumentException` come from `java.lang` and `isProviderEnabled` is on the `LocationManager` the file already holds.

A test should pin down several cases with a stubbed `LocationManager`. With default settings, a disabled provider's newer fix still wins. With `enabledProvidersOnly`, that provider is skipped and `getLastKnownLocation` is never asked for it. A fix exactly `maxLocationAge` old is accepted, and one a millisecond older is rejected. A fix with a time after `now` is accepted. When every fix is filtered out, `getAddress` returns null without creating a `Geocoder` call. Finally, `setMaxLocationAge(-1)` and the three-argument constructor with a negative age both throw `IllegalArgumentException`.

@@ -1,8 +1,10 @@
 /*
  * Implements LocationHelper on top of LocationManager, the secure settings and Geocoder.
  * getAddress picks the newest last known location over all providers and asks Geocoder for one
- * address. The time to first fix and the satellite list both read GpsStatus through one helper,
- * which turns any failure into null. The first therefore yields null and the second an empty list.
+ * address. By default any provider and any fix age count, but disabled providers and fixes older
+ * than a set age can be left out. The time to first fix and the satellite list both read GpsStatus
+ * through one helper, which turns any failure into null. The first therefore yields null and the
+ * second an empty list.
  * getProviderData wraps each provider name in ProviderData.
  */
 package bt.android.elixir.helper.location;
@@ -37,10 +39,46 @@
 
 	protected ContentResolver contentResolver;
 
+	/**
+	 * Whether only enabled providers may supply the location for getAddress.
+	 */
+	protected boolean enabledProvidersOnly = false;
+
+	/**
+	 * The oldest a last known location may be for getAddress, in milliseconds, or 0 for no limit.
+	 */
+	protected long maxLocationAge = 0;
+
 	public LocationHelper4(Context context) {
 		this.context = context;
 		locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		contentResolver = context.getContentResolver();
+	}
+
+	public LocationHelper4(Context context, boolean enabledProvidersOnly, long maxLocationAge) {
+		this(context);
+		setEnabledProvidersOnly(enabledProvidersOnly);
+		setMaxLocationAge(maxLocationAge);
+	}
+
+	public boolean isEnabledProvidersOnly() {
+		return enabledProvidersOnly;
+	}
+
+	public void setEnabledProvidersOnly(boolean enabledProvidersOnly) {
+		this.enabledProvidersOnly = enabledProvidersOnly;
+	}
+
+	public long getMaxLocationAge() {
+		return maxLocationAge;
+	}
+
+	/**
+	 * Sets the oldest a last known location may be, in milliseconds. 0 means no limit.
+	 */
+	public void setMaxLocationAge(long maxLocationAge) {
+		if (maxLocationAge < 0) throw new IllegalArgumentException("maxLocationAge < 0: " + maxLocationAge);
+		this.maxLocationAge = maxLocationAge;
 	}
 
 	@Override
@@ -54,18 +92,23 @@
 	}
 
 	/**
-	 * The newest last known location of all providers, or null.
+	 * The newest last known location of all providers, or null. Disabled providers are skipped
+	 * when enabledProvidersOnly is set, and fixes older than maxLocationAge when it is not 0.
 	 */
 	protected Location getLastKnownLocation() {
 		Location result = null;
-		// getAllProviders also lists disabled providers, so an older fix from a provider that is
-		// now off can still win.
+		long now = System.currentTimeMillis();
+		// getAllProviders also lists disabled providers, so unless enabledProvidersOnly is set an
+		// older fix from a provider that is now off can still win.
 		for (String provider : locationManager.getAllProviders()) {
 			try {
+				if (enabledProvidersOnly && !locationManager.isProviderEnabled(provider)) continue;
 				Location location = locationManager.getLastKnownLocation(provider);
 				// Only a strictly newer time replaces the result. With times 1000 and 2000 the
-				// 2000 fix wins, and on a tie the provider seen first stays.
-				if (location != null && (result == null || location.getTime() > result.getTime())) {
+				// 2000 fix wins, and on a tie the provider seen first stays. A fix older than the
+				// limit is dropped before the comparison, so it can never become the result.
+				if (location != null && isRecentEnough(location, now)
+						&& (result == null || location.getTime() > result.getTime())) {
 					result = location;
 				}
 			} catch (SecurityException e) {
@@ -75,9 +118,18 @@
 		return result;
 	}
 
+	/**
+	 * Whether the fix is young enough under maxLocationAge, measured against now. The bound is
+	 * inclusive, and a fix with a time after now, for example after a clock change, counts as young.
+	 */
+	protected boolean isRecentEnough(Location location, long now) {
+		return maxLocationAge == 0 || now - location.getTime() <= maxLocationAge;
+	}
+
 	@Override
 	public Address getAddress() throws IOException {
 		Location location = getLastKnownLocation();
+		// no fix at all, or none that passes the provider and age limits
 		if (location == null) return null;
 		// This asks for at most one result. Geocoder blocks on the network, and its IOException
 		// passes on to the caller.
